The favourite-account test stores exactly one favourite and taps it. Because of that, it cannot tell "the tapped row is handed to the ConnectIPS transfer" apart from "whatever sits first in the list is handed over". A list adapter that always passes its first item, or a stale one, would still pass. I want a case with two stored favourites in which the later one is picked. It should confirm that both are listed and that the transfer intent carries the picked account's number and bank id, not its neighbour's. The existing single-row checks must stay as strict as they are.

The one test method does everything inline. It starts the device, logs in, saves a single FavrioteAccountModel through the DAO session and builds MainActivity. It then waits for the service tiles, taps "Bank Transfer", launches SendMoneyActivity, taps "Favourite account" and checks the "from" extra is "send_money". After that it launches the favourites screen, asserts the exact list text, taps "Hari Karki" and parses the "favriouteAccount" extra with Gson. With a single row, the tapped row and row zero are the same thing, so the final assertions on account number "0770100012345" and bank id "7" say nothing about whether the click handler uses the clicked position.

That gap is what I want to close. Take a list that always serialises the first item. Today it passes: the one stored row is "0770100012345" / "7", and that is also what gets handed over. With two rows stored and the second one tapped, the same broken list would hand over "0770100012345" / "7" while the test expects "1200300045678" / "12", so it fails as it should.

The second case needs the whole walk from Home to the favourites screen, about fifteen lines of setup. Copying it would leave two long blocks that drift apart the next time the tile count or a tap label changes. I'd rather pull the walk into a private helper that takes the favourites to store as varargs and returns the launched FavriouteAccountActivity. Saving happens inside the helper, before MainActivity is built, which keeps the ordering the original comment relies on. The tap, the ConnectIPSActivity component check and the Gson parse go into a second small helper that takes the row's text and returns the parsed model. The component assertion still runs on every pick, so nothing in the first test is loosened. The "from" assertion and the wait for 11 tiles move into the walk helper unchanged, so both tests get them.

The first test keeps its exact-text assertion, "Hari Karki\n0770100012345\nPartner Bank Ltd.\n", and its comment about failing when any other row is listed. That comment still holds, because that test still stores only one row. I keep the stored values identical, so the assertions on account number and bank id keep their meaning.

For the two-row case I can't assume the DAO returns rows in save order; I know nothing about the query's sort. So an exact-text comparison of the whole list would pin an order that is not part of the behaviour. Instead I check that Screen.text of the list contains each row's three lines, using the same per-row text shape as the existing assertion. That needs assertTrue, so I add its static import next to assertEquals. The pick itself is by visible name, "Second Holder". Whether that row sits first or second, the handed-over model must match it, so the test stays meaningful under either order. If the DAO happens to list the second row first, the test still catches a handler that hands over the wrong neighbour, just from the other side.

The data for the new test uses neutral holder and bank names, "First Holder" / "First Bank Ltd." and "Second Holder" / "Second Bank Ltd.". The account numbers are clearly distinct, "0770100012345" and "1200300045678", and so are the bank ids, "7" and "12". That means neither the name tap nor a contains-check can match the wrong row by accident. The fifth constructor argument stays "2000" as in the existing row. I don't know its meaning and it plays no part in the assertions.

Each Robolectric test gets a fresh application, so the second test's DAO probably starts empty and the first test's row does not leak into it. That is worth keeping in mind, because the first test's exact-text assertion depends on it. Both tests call Device.start() through the helper, so the setup per test stays the same as today.

The file's header comment says "The single test logs in and writes one FavrioteAccountModel", which becomes false. I reword it so each test writes its own rows, and add a sentence saying the second test stores two rows and picks the later one. That way a reader knows why it exists. The class Javadoc, about how favourites are saved via ConnectIPSModel.bankTransfer, still holds as written.

What the new test pins down is that the intent started by a tap carries the tapped row: ConnectIPSActivity as the component, and the "favriouteAccount" extra decoding to account "1200300045678" and bank id "12". It also pins that both saved favourites appear on the screen opened from send money. The extra key, the "from" value and the tile walk are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks that a stored favourite account travels from the send-money screen's favourite list into
- * the intent that opens the transfer screen. The single test logs in and writes one
- * FavrioteAccountModel straight through the app's DAO session. It then walks Home's service tiles
- * to SendMoneyActivity and on to the favourite list, asserting each started Intent before
+ * the intent that opens the transfer screen. Each test logs in and writes its own
+ * FavrioteAccountModel rows straight through the app's DAO session. It then walks Home's service
+ * tiles to SendMoneyActivity and on to the favourite list, asserting each started Intent before
  * launching it. The picked row comes back as a JSON string extra, which the test parses with Gson
- * to compare the account number and bank id that were stored.
+ * to compare the account number and bank id that were stored. A second test stores two rows and
+ * picks the later one, so a list that always hands over its first row is caught.
  */
 package com.nornerix.mbankcore.banking.favriouteaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,13 +44,45 @@
 
     @Test
     public void favouriteAccountOpensConnectIpsWithIt() {
+        // Stored before MainActivity is built, so the favourite list opened later already holds
+        // this row; the exact-text assertion below fails if any other row is listed.
+        FavriouteAccountActivity screen = openFavouritesFromSendMoney(
+                new FavrioteAccountModel("Partner Bank Ltd.", "7", "0770100012345", "Hari Karki", "2000"));
+        View list = screen.findViewById(R.id.rv_favrioute_account);
+        assertEquals("Hari Karki\n0770100012345\nPartner Bank Ltd.\n", Screen.text(list));
+
+        // The pick travels as a Gson string under "favriouteAccount", so parsing it back checks
+        // the same account number and bank id "7" that were saved above.
+        FavrioteAccountModel chosen = pickFavourite(screen, list, "Hari Karki");
+        assertEquals("0770100012345", chosen.getAccountNumber());
+        assertEquals("7", chosen.getBankId());
+    }
+
+    @Test
+    public void pickingTheSecondFavouriteHandsOverThatRow() {
+        FavriouteAccountActivity screen = openFavouritesFromSendMoney(
+                new FavrioteAccountModel("First Bank Ltd.", "7", "0770100012345", "First Holder", "2000"),
+                new FavrioteAccountModel("Second Bank Ltd.", "12", "1200300045678", "Second Holder", "2000"));
+        View list = screen.findViewById(R.id.rv_favrioute_account);
+        // Both saved rows are listed; their order is left to the DAO, so only presence is checked.
+        String shown = Screen.text(list);
+        assertTrue(shown.contains("First Holder\n0770100012345\nFirst Bank Ltd.\n"));
+        assertTrue(shown.contains("Second Holder\n1200300045678\nSecond Bank Ltd.\n"));
+
+        // Whichever position it sits at, the tapped row and not its neighbour must reach ConnectIPS.
+        FavrioteAccountModel chosen = pickFavourite(screen, list, "Second Holder");
+        assertEquals("1200300045678", chosen.getAccountNumber());
+        assertEquals("12", chosen.getBankId());
+    }
+
+    /** Logs in, stores the given favourites, then walks Home to Send money to Favourite account. */
+    private FavriouteAccountActivity openFavouritesFromSendMoney(FavrioteAccountModel... stored) {
         Device.start();
         Device.login("9800000001", "1234", "device-sita-01");
         MoboScanApplication app = (MoboScanApplication) RuntimeEnvironment.getApplication();
-        // Stored before MainActivity is built, so the favourite list opened later already holds
-        // this row; the exact-text assertion below fails if any other row is listed.
-        app.getDaoSession().getFavrioteAccountModelDao().save(
-                new FavrioteAccountModel("Partner Bank Ltd.", "7", "0770100012345", "Hari Karki", "2000"));
+        for (FavrioteAccountModel model : stored) {
+            app.getDaoSession().getFavrioteAccountModelDao().save(model);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.settle();
         RecyclerView tiles = main.findViewById(R.id.rv_banking_services);
@@ -64,17 +98,14 @@
         // The favourites screen must be started with "from" set to "send_money"; from there a
         // picked row is expected to start ConnectIPSActivity.
         assertEquals("send_money", favourites.getStringExtra("from"));
-        FavriouteAccountActivity screen = Screen.launch(favourites);
-        View list = screen.findViewById(R.id.rv_favrioute_account);
-        assertEquals("Hari Karki\n0770100012345\nPartner Bank Ltd.\n", Screen.text(list));
+        return Screen.launch(favourites);
+    }
 
-        Touch.tap(list, "Hari Karki");
+    /** Taps the row showing the given name and returns the favourite handed to ConnectIPS. */
+    private FavrioteAccountModel pickFavourite(FavriouteAccountActivity screen, View list, String name) {
+        Touch.tap(list, name);
         Intent transfer = Screen.nextStarted(screen);
         assertEquals(ConnectIPSActivity.class.getName(), transfer.getComponent().getClassName());
-        // The pick travels as a Gson string under "favriouteAccount", so parsing it back checks
-        // the same account number and bank id "7" that were saved above.
-        FavrioteAccountModel chosen = new Gson().fromJson(transfer.getStringExtra("favriouteAccount"), FavrioteAccountModel.class);
-        assertEquals("0770100012345", chosen.getAccountNumber());
-        assertEquals("7", chosen.getBankId());
+        return new Gson().fromJson(transfer.getStringExtra("favriouteAccount"), FavrioteAccountModel.class);
     }
 }
